The city list adapter works out its flat row layout (one header per letter group, then that group's cities) separately in onBindViewHolder, getItemViewType and getPosition. Each does it with its own counter loop and its own off-by-one convention. The three copies have to stay in step by hand, and onBindViewHolder's version is hard to follow. I want the position-to-row mapping stated once and shared by binding and view-type lookup, and the header-position search simplified. Every position, view type, bound text, tap result and -1 answer should stay exactly as it is today.

Today three methods turn a flat adapter position into a row, and each uses its own loop. getItemViewType starts temp at 0. It compares before incrementing, once for the header and then once per city, and falls back to super.getItemViewType when nothing matches. onBindViewHolder starts temp at -1 and pre-increments before each comparison. It also has a quirk: when a header matches, it skips that group's inner city loop, so temp is not advanced past those cities. That is harmless only because temp keeps growing and can never equal the already-matched position again. getPosition starts at -1, pre-increments per header and then steps once per city. All three describe the same layout in three different shapes.

This is the awkward part. The rule "group i's header sits right after all earlier headers and cities" is really one rule, so it belongs in one place. Otherwise any change to the layout, such as a footer or a collapsed group, has to be repeated three times, and it is easy to get one of the counters wrong.

My plan is a private helper, locate, that takes a position and returns the group index together with a city index. The city index is -1 for the group's header. The helper returns null when the position lies outside the rows. It walks the groups with one running start offset. For each group the span is 1 + getCity().size(). If the position falls below start + span, the answer is that group and position - start - 1. Otherwise the start grows by the span. A negative position returns null up front. The old loops never matched a negative position, so they fell through to the default view type and bound nothing, and null reproduces exactly that.

With the helper in place, getItemViewType becomes a lookup. A null result still returns super.getItemViewType(position), which keeps today's behaviour for past-the-end positions. A negative city index gives CITY_LETTER, and anything else gives CITY_NAME. onBindViewHolder returns early on null, fetches the group once, and then takes either the header branch or the city branch. The Log.i lines, the setText calls, the click listener reading the tapped TextView's text, the "result" extra, setResult(0, ...) and finish() all stay as they are. They only move up three indentation levels because the nested loops are gone.

I considered a small holder class instead of an int array. For two indices used in two private callers, an int[] is plain enough and adds no new type. I also considered having getPosition call locate in reverse, but that would mean scanning every position. Instead, getPosition keeps its own single pass with the same span rule: the header offset starts at 0, is returned if the letter matches, and otherwise grows by 1 + the city count. That matches the old sequence of -1, ++ for the header, then ++ per city. getItemCount already sums headers and cities in a readable way and has the null guard, so I leave it alone.

Here is an example with group A holding 2 cities and B holding 1. Today onBindViewHolder reaches position 3 like this: temp goes to 0 for A's header, then 1 and 2 for A's cities, then 3 for B's header. So it binds B's letter. Under locate, A's span is 3, and 3 < 0 + 3 fails, so start becomes 3. B's span is 2, and 3 < 3 + 2 holds, so the result is group 1 with city index 3 - 3 - 1 = -1, which is B's header. Position 4 gives group 1 and city index 0, which is B's only city, the same as before. Position 5 fails both groups and returns null. getItemViewType then falls back to the default type as it does now, and binding does nothing.

Next, getPosition with A holding 2 cities and B holding 3. The old loop gives 0 for A, and for B it gives 3 after stepping through 1 and 2. The new loop returns 0 for A. For B it returns 0 + 1 + 2 = 3. A letter that matches no group still yields -1. The activity uses that value for the letter index scroll, so it must not move. The doc comment's description of the stepping has to be rewritten around the span, or it would describe a loop that no longer exists.

Edge cases. A group with no cities has span 1, so its header is found and nothing after it shifts, which matches the old loops. If changeData(null) has been called, getItemCount still returns 0 and RecyclerView will not ask for types or binds. getPosition on a null list threw before and still throws, because I am not adding null handling here. The class comment currently says the four methods each walk the groups in the same order, so it needs to reflect the shared lookup instead.

A test should pin down the mapping for a few layouts. With groups of sizes 2 and 1, view types for positions 0 through 4 should be letter, name, name, letter, name, and position 5 should give the default type. Binding position 3 should show B's letter. getPosition should return 0 and 3 for the first two headers and -1 for an unknown letter. Including a group with zero cities would confirm the span rule at its smallest.

Nothing public changes. The constructor, changeData, getPosition, getItemCount and both view holders keep their signatures. The activity's calls, which construct the adapter, call changeData and call getPosition with a letter, compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of letter groups, each holding city names, into one scrolling list where every
- * group gives a header row followed by one row per city. getItemCount, getItemViewType,
- * onBindViewHolder and getPosition each walk the groups in the same order to map a flat position
- * to a header or a city, so they must agree on that layout. Tapping a city hands its name back to
+ * group gives a header row followed by one row per city, so each group spans 1 + its city count
+ * rows. getItemViewType and onBindViewHolder share locate to map a flat position to a header or a
+ * city, and getItemCount and getPosition step over the same spans. Tapping a city hands its name back to
  * the hosting CityListActivity as the result and closes it. The host is also used to reach its
  * RecyclerView's context when rows are inflated.
  */
@@ -59,36 +59,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // temp is incremented before each comparison, so the first header takes position 0 and its
-        // cities the next positions; with group A holding 2 cities and B holding 1, position 3 is
-        // B's header and position 4 is B's only city.
-        int temp = -1;
-        for (int i = 0; i < mListBeans.size(); i++) {
-            if (position == ++temp) {
-                Log.i("TAG", "onBindViewHolder: Letter: pos = " + position);
-                ((LetterViewHolder) holder).mTvLetter.setText(mListBeans.get(i).getLetter());
-            } else {
-                List<String> cities = mListBeans.get(i).getCity();
-                for (int j = 0; j < cities.size(); j++) {
-                    if (position == ++temp) {
-                        Log.i("TAG", "onBindViewHolder: City: pos = " + position);
-                        final String city = cities.get(j);
-                        ((CityNameViewHolder) holder).mTvCity.setText(city);
-                        ((CityNameViewHolder) holder).mTvCity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                // Reads the name from the tapped view rather than from city,
-                                // returns it under "result" with result code 0, and then finishes
-                                // the host.
-                                intent.putExtra("result",((TextView) v).getText().toString());
-                                ((CityListActivity) mContext).setResult(0, intent);
-                                ((CityListActivity) mContext).finish();
-                            }
-                        });
-                    }
+        // locate gives the group and the city index within it, -1 for the group's header; with
+        // group A holding 2 cities and B holding 1, position 3 is B's header and position 4 is B's
+        // only city.
+        int[] location = locate(position);
+        if (location == null) {
+            return;
+        }
+        SchoolCityListBean.ResultBean bean = mListBeans.get(location[0]);
+        if (location[1] < 0) {
+            Log.i("TAG", "onBindViewHolder: Letter: pos = " + position);
+            ((LetterViewHolder) holder).mTvLetter.setText(bean.getLetter());
+        } else {
+            Log.i("TAG", "onBindViewHolder: City: pos = " + position);
+            final String city = bean.getCity().get(location[1]);
+            ((CityNameViewHolder) holder).mTvCity.setText(city);
+            ((CityNameViewHolder) holder).mTvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent();
+                    // Reads the name from the tapped view rather than from city,
+                    // returns it under "result" with result code 0, and then finishes
+                    // the host.
+                    intent.putExtra("result",((TextView) v).getText().toString());
+                    ((CityListActivity) mContext).setResult(0, intent);
+                    ((CityListActivity) mContext).finish();
                 }
-            }
+            });
         }
     }
 
@@ -112,43 +109,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int temp = 0;
-        List<String> itemList;
+        int[] location = locate(position);
+        if (location == null) {
+            // Reached only for a position outside the rows; the default view type is 0, the
+            // header type.
+            return super.getItemViewType(position);
+        }
+        return location[1] < 0 ? CITY_LETTER : CITY_NAME;
+    }
+
+    /**
+     * Maps a flat position to {group index, city index}, where the city index is -1 for the
+     * group's header. Each group spans 1 + its city count rows. Returns null for a position
+     * outside the rows.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
         for (int i = 0; i < mListBeans.size(); i++) {
-            if (position == temp) {
-                return CITY_LETTER;
+            int span = 1 + mListBeans.get(i).getCity().size();
+            if (position < start + span) {
+                return new int[]{i, position - start - 1};
             }
-            temp++;
-            itemList = mListBeans.get(i).getCity();
-            for (int j = 0; j < itemList.size(); j++) {
-                if (position == temp) {
-                    return CITY_NAME;
-                }
-                temp++;
-            }
+            start += span;
         }
-        // Reached only for a position past the last row; the default view type is 0, the header
-        // type.
-        return super.getItemViewType(position);
+        return null;
     }
 
     /**
      * Returns the flat position of the header whose letter equals the argument, or -1 if no group
-     * matches. With A holding 2 cities and B holding 3, the loop stops at 0 for A, passes A's two
-     * cities to reach 2, then steps to 3 for B.
+     * matches. With A holding 2 cities and B holding 3, A's header is at 0 and B's at
+     * 0 + 1 + 2 = 3, since each group spans its header plus its cities.
      */
     public int getPosition(String letter) {
-        int position = -1;
-        List<String> itemList;
+        int position = 0;
         for (int i = 0; i < mListBeans.size(); i++) {
-            position++;
             if (mListBeans.get(i).getLetter().equals(letter)) {
                 return position;
             }
-            itemList = mListBeans.get(i).getCity();
-            for (int j = 0; j < itemList.size(); j++) {
-                position++;
-            }
+            position += 1 + mListBeans.get(i).getCity().size();
         }
         return -1;
     }
